The address search on the edit-place screen falls short in three ways. The geocoder lookup runs on the UI thread, so the screen freezes while the request waits on the network. It asks for a single match and moves there silently, so an ambiguous query can land in the wrong city with no way to pick another. When nothing is found, the device is offline or the lookup fails, nothing visible happens at all.

Searching should keep the screen responsive and let the user choose when there are several matches. Failures, empty queries and a missing connection should get a clear message. The keyboard's search or enter key in the address field should also run the search.

Today `searchAddress` builds a `Geocoder` and calls `getFromLocationName(location, 1)` on whatever thread calls it. Its own comment says it blocks and runs on the caller's thread. The search icon's listener calls it with the raw text of `addressInput`, and that listener runs on the main thread, so every search stalls the UI for as long as the geocoder takes. Because the request asks for at most one result, the user never sees the alternatives. If the list is empty the method does nothing. An `IOException`, which is what a missing connection usually produces, only reaches `printStackTrace`. From the user's side, a search that found nothing looks exactly like a search that never ran.

The cure for the blocking is to move the `getFromLocationName` call onto a worker thread and return to the main thread before touching the map. The fragment already does this for reverse geocoding. `startAddressLookup` creates a `Handler` on the calling looper and starts a thread. I follow the same pattern: the `Handler` is created in `searchAddress`, which runs on the main thread, and the worker posts a runnable back through it. `showLocation`, which adds the marker, animates the camera and starts the reverse lookup, then always runs on the main thread, as it does today.

I considered routing search results through a broadcast, the way the reverse-geocode address comes back through `broadcastAddress`. A broadcast suits a value that a separately registered receiver writes into a field. Here, though, the result is a list of `Address` objects that only this fragment consumes, and it must be dropped if the fragment has moved on. A direct post through a `Handler` carries the list as it is. It also avoids registering and unregistering another receiver in `onResume`, `onPause` and `onStop`.

A background search brings its own problem: the result can arrive late. The user may drag the marker while a slow search is pending, and the late result would then yank the marker away from the spot they chose. I add a counter, `searchGeneration`. Every search takes a new value and remembers it, and the result is applied only if the counter still holds that value. The counter also goes up in `startAddressLookup`. The drag listener calls `startAddressLookup`, and so does `showLocation`, so any marker move after a search has started makes that search stale. Applying a result calls `showLocation` and bumps the counter again, but only after the check has passed, so that is harmless. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

The same check covers the view going away. `onDestroyView` today only calls super. It will also bump the counter. The result handler additionally requires `isAdded()` and a non-null `getView()`, so a result posted after the user has left the screen never reaches a dead map or an error bar with nothing to attach to.

While a search runs, the search icon is disabled to discourage a pile-up of parallel requests. Re-enabling it needs care. If the button were re-enabled only on the path that applies a result, a stale result would leave the icon disabled for good. I keep a count of searches in flight, decrement it first thing when any result comes back, stale or not, and re-enable the icon once the count reaches zero or below. That happens before the staleness check. After the view has been rebuilt from the back stack, the icon is a fresh enabled view anyway, so a late decrement does no harm.

For several matches I ask the geocoder for up to `MAX_SEARCH_RESULTS`, set to five. Matches that lack a latitude or longitude are filtered out, since they cannot place a marker. If one usable match remains, the marker moves straight there, as today. If there are more, an `AlertDialog` lists them by their address lines joined with ", ", falling back to the feature name and then to the raw coordinates when a match has no lines. `getMaxAddressLineIndex` returns -1 when there are no lines, so the loop simply runs zero times. Choosing an item re-checks the generation and the view before moving the marker. Cancel leaves everything as it is.

Feedback uses the same `AppUtils.showError` call with 5 and `AppUtils.colorRed65` that `savePlace` uses. The new cases are a blank query, no connection (checked up front with `AppUtils.isOnline` and reported with `AppUtils.offlineMessage`, as `savePlace` does), an `IOException` during the lookup, and a lookup with no usable match. In every failure case the marker and the coordinates stay put, as they do today.

Applying a result also sets `userSearched`. Its comment already says a search sets it. Setting it at the point a result is applied means the new keyboard path marks it too, whatever the icon's listener does on its own. Location fixes then never override a searched spot.

For the keyboard, `setupListeners` gets an editor-action listener on `addressInput`. IME search or done, or an enter key-down, calls `searchAddress` with the field text, the same way the icon's listener does. The name field keeps its send action, which saves.

The signature `searchAddress(String)` stays unchanged, so the existing click listener still compiles and calls it the same way. The call now returns immediately, and the marker moves once the worker posts back. I trim the query and treat a null as empty, so the geocoder is never handed null, which would throw `IllegalArgumentException`. As before, a missing map is not guarded here: `showLocation` would fail just as it does now.

Take the query "Main Street". Today one result comes back and the marker jumps to it, with no say for the user. With the new lines, up to five usable matches come back. If three have coordinates, the dialog lists three lines such as "Main Street, Springfield, IL, USA", and the marker moves only to the one tapped. Take "   " instead. Today the geocoder receives the spaces and, in practice, nothing visibly happens. Now the query trims to empty, no thread starts, and the bar says "Please enter an address to search for".

Now take a search that is pending when the user drags the marker. Say the search took generation 4. The drag calls `startAddressLookup`, which makes it 5. When the search returns with 4, the icon is re-enabled but the marker stays where the drag left it.

A test should pin down that the geocoder is never called on the main thread, and that results with a superseded generation or after `onDestroyView` are ignored. It should check that the icon is re-enabled in every path, stale results included, and that one match moves the marker directly while two or more open the chooser. It should also cover the messages for a blank query, no connection, an `IOException` and an empty result.

@@ -8,8 +8,10 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,14 +24,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualavia.connected.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,6 +52,7 @@
 import reusables.SpinnerDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,9 +87,28 @@
 	SpinnerDialog progressDialog;
 
 	/**
-	 * Set by a search or a drag. Once true, location fixes never move the marker.
+	 * Set by a search or a drag. Once true, location fixes never move the marker. Applying a
+	 * search result sets it as well.
 	 */
 	boolean userSearched = false;
+
+	/**
+	 * Most matches asked for in one address search. One usable match moves the marker at once;
+	 * more are offered in a list to choose from.
+	 */
+	static final int MAX_SEARCH_RESULTS = 5;
+
+	/**
+	 * Raised by every search, every marker move and onDestroyView. A search result is applied only
+	 * while the value it started with is still current, so a drag made during a slow search wins.
+	 * Read and written on the main thread only.
+	 */
+	int searchGeneration = 0;
+
+	/**
+	 * Searches started and not yet returned. The search icon is disabled while this is above zero.
+	 */
+	int pendingSearches = 0;
 
 	CircleDatabase lookupHelper;
 	/**
@@ -99,6 +124,25 @@
 
 		nameInput.setOnEditorActionListener(new EditPlaceSendActionListener(
 				this));
+
+		// The keyboard's search, done or enter key in the address field runs the same search as
+		// the search icon.
+		addressInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchAddress(addressInput.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void initMap() {
@@ -208,6 +252,10 @@
 
 		// The Handler binds to the calling thread's looper, so this must run on a looper thread
 		// such as the main one. The completion task then broadcasts on that thread.
+		// Every marker move, including a drag, makes a search still in flight stale, so its late
+		// result cannot pull the marker away from the new spot.
+		searchGeneration++;
+
 		Handler handler = new Handler();
 		lookupThread = new Thread(new AddressLookupTask(this, handler));
 
@@ -243,24 +291,156 @@
 	}
 
 	/**
-	 * Takes only the best match; no match or an IOException leaves the marker where it is.
-	 * Geocoder blocks, and this runs on the caller's thread.
+	 * Looks the typed text up on a background thread, so the screen stays responsive while the
+	 * geocoder waits on the network. Up to MAX_SEARCH_RESULTS matches are asked for: one usable
+	 * match moves the marker straight away, several are offered in a list, and a blank query, no
+	 * connection, a failed lookup or no match is reported in an error bar while the marker stays
+	 * where it is. Must be called on the main thread; it returns before the lookup finishes.
 	 */
 	void searchAddress(String location) {
-		Geocoder coder = new Geocoder(appContext, Locale.getDefault());
-		List<Address> address;
-
-		try {
-			address = coder.getFromLocationName(location, 1);
-
-			if (address != null && address.size() > 0) {
-				showLocation(address.get(0).getLatitude(), address.get(0)
-						.getLongitude());
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		final String query = location == null ? "" : location.trim();
+		if (query.length() == 0) {
+			AppUtils.showError(getActivity(), rootView,
+					"Please enter an address to search for", 5,
+					AppUtils.colorRed65);
+			return;
+		}
+		if (!AppUtils.isOnline(getActivity())) {
+			AppUtils.showError(getActivity(), rootView,
+					AppUtils.offlineMessage, 5,
+					AppUtils.colorRed65);
+			return;
+		}
+
+		final int generation = ++searchGeneration;
+		// Bound to the main looper, so the result is handled on the main thread.
+		final Handler handler = new Handler();
+		pendingSearches++;
+		searchButton.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Geocoder coder = new Geocoder(appContext, Locale.getDefault());
+				List<Address> matches = null;
+				boolean failed = false;
+				try {
+					matches = coder.getFromLocationName(query,
+							MAX_SEARCH_RESULTS);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final List<Address> found = matches;
+				final boolean lookupFailed = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSearchFinished(generation, query, found, lookupFailed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a search started by searchAddress returns. The search icon is
+	 * re-enabled once no search is left in flight. A result that arrives after the view is gone,
+	 * or after a newer search or a marker move, is dropped.
+	 */
+	void onSearchFinished(int generation, String query, List<Address> matches,
+			boolean failed) {
+		pendingSearches--;
+		if (pendingSearches <= 0 && searchButton != null) {
+			searchButton.setEnabled(true);
+		}
+		if (!isAdded() || getView() == null || generation != searchGeneration) {
+			return;
+		}
+
+		if (failed) {
+			AppUtils.showError(getActivity(), rootView,
+					"The address search failed, please try again", 5,
+					AppUtils.colorRed65);
+			return;
+		}
+
+		// Matches without coordinates cannot place the marker.
+		final List<Address> usable = new ArrayList<Address>();
+		if (matches != null) {
+			for (Address match : matches) {
+				if (match != null && match.hasLatitude() && match.hasLongitude()) {
+					usable.add(match);
+				}
+			}
+		}
+
+		if (usable.isEmpty()) {
+			AppUtils.showError(getActivity(), rootView,
+					"No place was found for \"" + query + "\"", 5,
+					AppUtils.colorRed65);
+		} else if (usable.size() == 1) {
+			moveToSearchResult(usable.get(0));
+		} else {
+			showSearchChoices(usable);
+		}
+	}
+
+	/**
+	 * Lists the matches by their address lines; tapping one moves the marker there and Cancel
+	 * leaves it where it is.
+	 */
+	private void showSearchChoices(final List<Address> matches) {
+		CharSequence[] labels = new CharSequence[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = describeMatch(matches.get(i));
+		}
+		final int generation = searchGeneration;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a place")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && getView() != null
+								&& generation == searchGeneration) {
+							moveToSearchResult(matches.get(which));
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Joins the address lines with ", ", falling back to the feature name and then to the
+	 * coordinates when the match has no lines.
+	 */
+	private String describeMatch(Address match) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			String line = match.getAddressLine(i);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(line);
+		}
+		if (label.length() == 0 && match.getFeatureName() != null) {
+			label.append(match.getFeatureName());
+		}
+		if (label.length() == 0) {
+			label.append(match.getLatitude()).append(", ")
+					.append(match.getLongitude());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * A chosen search result counts as the user's choice, so later location fixes leave it alone.
+	 */
+	private void moveToSearchResult(Address match) {
+		userSearched = true;
+		showLocation(match.getLatitude(), match.getLongitude());
 	}
 
 	/**
@@ -411,6 +591,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still in flight must not touch the map or show an error once the view is gone.
+		searchGeneration++;
 	}
 
 	@Override
